Signed requests take their timestamp and nonce straight from the local clock. On a machine whose clock is wrong, every request goes out with the wrong time, and the only way round it is for each caller to work out and fill in those entries itself.

Let callers pass the signer what a server response says about the time: its HTTP Date header plus the local times at which the request was sent and answered. Later requests should then carry corrected times. Unusable samples must be refused without losing an earlier correction. Without any sample, and for caller-supplied values, timestamps and nonces keep their present form and source.

When the timestamp entry is missing, `sign` puts in `System.currentTimeMillis() / 1000`, and when the nonce is missing it puts in `new Date().getTime()` followed by a number from 1000 to 9999. Both values are only as good as the clock of the machine that runs the code. If that clock is ten minutes slow, every request says it was made ten minutes ago, and nothing here lets the program do better even after a server has told it the time.

A caller can get round this today, because an entry that is already in the map is kept. But then every call site has to hold the correction, know that the timestamp is in whole seconds, and know how the nonce is built. The correction cannot be applied after `sign` returns either: the class comment says the entries are joined and hashed inside `sign`, so changing the timestamp later would leave a signature that no longer fits it. The signer is the one place that fills in both values at the right moment, so the correction belongs here.

The source I want is the HTTP Date header, since ordinary responses usually carry one and it needs no new endpoint or response field. The new `syncClock` takes that header and two readings of the local clock, one just before the request and one just after the response. It stores a difference in milliseconds, and a small private method, `currentServerMillis`, adds that difference to `System.currentTimeMillis()`. The difference starts at zero, so a program that never calls `syncClock` gets the same kind of values as now.

Take a local clock that is ten minutes slow. The request is sent at 1699999999900 and answered at 1700000000100, with the header "Tue, 14 Nov 2023 22:23:20 GMT", which is 1700000600000. The midpoint of the two readings is 1700000000000. The header drops the fraction of a second, so I add 500 to land in the middle of the second it names, and the stored difference is 600500. A request signed when the local clock reads 1700000060000 gets the timestamp "1700000060" under the present lines. With the correction it gets "1700000660", and with a random draw of 234 the nonce becomes "17000006605001234" instead of "17000000600001234".

The limited precision of the header matters for the common case, a clock that is already right. Suppose the header says 1700000000000 and the request runs from 1700000000100 to 1700000000200. Plain arithmetic would give a correction of 350 ms, although nothing shows that the clock is off. The server wrote its header somewhere between the header's second and the next one, and that span overlaps the time the request was running, so the two clocks agree as far as this sample can tell. In that case I store zero. That also gives a natural way back: once the local clock has been put right, the next sample clears the old correction.

Some samples have to be refused. A missing or unparseable header says nothing. If the answer appears to arrive before the request was sent, the local clock was set back in between and the readings do not enclose the server's answer. A very long round trip leaves too much doubt about when the header was written, and a clock set forward during the request looks just the same, so I refuse anything above ten seconds. In all these cases the method returns false and the earlier correction stays, because an older good sample is better than none. I return a boolean rather than throw, since a failed sample is no reason to fail the request that carried it.

I considered tying the server time to `System.nanoTime()` instead, which would survive a user changing the clock between two samples. Its origin is arbitrary, though, and on some platforms it does not advance while the machine sleeps, so a long-lived process could drift without any sign of it. A difference against the wall clock is simpler, and it goes wrong only until the next sample after a clock change.

`sign` also reads the clock twice at present. If the first reading is 1700000000999 and the second 1700000001000, the timestamp says "1700000000" while the nonce begins with 1700000001000. Once a correction can change between two readings, that gap could be much wider than a millisecond. I therefore take one reading, `now`, and use it for both entries. When the caller has supplied one of them, that value is still kept and only the other is filled in.

The correction is static state, like `NONCE_RANDOM`, and samples probably arrive on network threads while other threads sign. A volatile `long` is enough: each write replaces the whole value, nothing is computed from the previous one, and the last usable sample wins. `SimpleDateFormat` is not safe to share between threads, so each call creates its own, with `Locale.US` because the day and month names in the header are always English.

Two limits are for callers to respect. A response served from a cache carries an old Date header, so only a response that really came from the server should be passed in; I say so in the comment on the method. The correction is also shared by everything that uses this class, which suits a program that signs for one backend, probably the case here, but that still has to be checked before samples from several hosts are mixed.

A test should pin down the slow-clock sample above by signing an empty map right after it and checking that the timestamp lies about 600 seconds ahead of the local one. It should check that an agreeing sample brings the difference back to zero, and that a null header, a garbled one, reversed readings and an eleven-second round trip each return false and leave the earlier correction working. It should also check that a timestamp put in by the caller survives a correction, and that timestamp and nonce agree on the second when both are filled in.

@@ -4,13 +4,16 @@
  * INSTANCE. sign fills in a missing timestamp and nonce, joins the remaining non-empty entries in
  * the TreeMap's sorted key order, appends appKey, hashes the result and stores it under the
  * signature key. toJson serializes with fastjson and feeds the console output printed at the end
- * of sign.
+ * of sign. syncClock compares the local clock with the Date header of a server response, and sign
+ * applies the difference when it fills in the timestamp and nonce.
  */
 package ad.display;
 
 import com.alibaba.fastjson.JSON;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -31,22 +34,35 @@
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    // The form of an HTTP Date header, such as "Tue, 14 Nov 2023 22:13:20 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // A slower exchange says too little about when the server wrote its Date header.
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 10000;
+
+    // Milliseconds to add to the local clock to get server time; 0 until syncClock finds a
+    // difference. Volatile because responses and signing may run on different threads.
+    private static volatile long clockOffsetMillis;
+
     // Adds missing timestamp, nonce and signature entries, logs the result and returns the same map.
+    // The time is that of the local clock, corrected by the last usable syncClock sample.
     public final TreeMap<String, Object> sign(TreeMap<String, Object> request, String appKey) {
         Preconditions.checkNotNull(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(appKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), request);
         System.out.println((Object) StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One reading serves both entries, so a timestamp and nonce filled in here always agree.
+        long now = currentServerMillis();
         // The timestamp is in whole seconds, so 12345678 ms divided by 1000 gives "12345"; a value
         // the caller already put in is kept.
         if (!request.containsKey(timestampKey)) {
-            request.put(timestampKey, String.valueOf(System.currentTimeMillis() / 1000));
+            request.put(timestampKey, String.valueOf(now / 1000));
         }
         if (!request.containsKey(nonceKey)) {
-            // The nonce is the current millisecond count followed by a random number from 1000 to
+            // The nonce is the same millisecond count followed by a random number from 1000 to
             // 9999, so 5000 ms and a draw of 234 give "50001234".
-            request.put(nonceKey, "" + new Date().getTime() + (1000 + NONCE_RANDOM.nextInt(9000)));
+            request.put(nonceKey, "" + now + (1000 + NONCE_RANDOM.nextInt(9000)));
         }
         StringBuilder temp = new StringBuilder();
         // TreeMap iterates in ascending key order, so the same entries always produce the same
@@ -82,10 +98,43 @@
         return request;
     }
 
+    // Corrects the time used by sign from the Date header of a response that came from the server
+    // itself, not from a cache. sentMillis and receivedMillis are System.currentTimeMillis() just
+    // before the request and just after the response. Returns false and keeps the earlier
+    // correction when the sample cannot be used.
+    public final boolean syncClock(String dateHeader, long sentMillis, long receivedMillis) {
+        long roundTrip = receivedMillis - sentMillis;
+        // A negative round trip means the local clock was set back during the request.
+        if (dateHeader == null || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        Date serverDate;
+        try {
+            // SimpleDateFormat is not thread-safe, so every call makes its own.
+            serverDate = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader);
+        } catch (ParseException e) {
+            return false;
+        }
+        long serverMillis = serverDate.getTime();
+        // The header names a whole second. If that second overlaps the time the request was
+        // running, the clocks agree as far as this sample can tell.
+        if (serverMillis <= receivedMillis && serverMillis + 1000 > sentMillis) {
+            clockOffsetMillis = 0;
+            return true;
+        }
+        // Otherwise the middle of that second is matched with the middle of the round trip.
+        clockOffsetMillis = serverMillis + 500 - (sentMillis + roundTrip / 2);
+        return true;
+    }
+
     public final String toJson(Object obj) {
         String jSONString = JSON.toJSONString(obj);
         Preconditions.checkExpressionNotNull(jSONString, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return jSONString;
+    }
+
+    private static long currentServerMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     static {
